Grouped product cells on the home grid stack two or three small cards and fill them from the group's sub-items. When a group delivers fewer usable sub-items than it has cards, the leftover card stays on screen as an empty box, and an unusable entry in the middle leaves a hole between two filled cards.

A card with nothing to show should not be visible, but should keep its space so neighbouring cells stay aligned. That applies to any card bound without an item. Usable sub-items should fill a group from the top, in their given order. A recycled card must reappear once it has an item again.

The grouped holder reads its sub-items from `extendObj` as a list and gives slot 0 to `firstCard`, slot 1 to `secondCard` and slot 2 to `thirdCard`. If a slot is missing or holds something other than a `HomeItemDetail`, `bindItemView` receives null for that card. The comments call this clearing the card, and the trouble is that clearing is not the same as hiding.

On null, `bindItemView` resets both images, the title, the subtitle and the click listener, and sets the price to `GONE`. Nothing in that reset changes the visibility of the card itself, and nothing in it touches the card's background. The card therefore stays in the layout as an empty, visible rectangle. Because holders are recycled, that rectangle probably still has the colour of the item it showed before, since the item's colour is most likely applied only after the null check.

Take a three-card group whose `extendObj` holds two valid details, A and B. Under the present lines the first card shows A, the second shows B, and the third is bound with null: it loses its text and images but remains visible. With the new lines the first two cards bind exactly the same details, and the third is set to `INVISIBLE`, so the user sees two cards and plain space under them.

A second input shows the other half of the problem. Suppose the list holds A, then a plain string, then C. At present the first card gets A, the second fails the `as? HomeItemDetail` cast and is cleared, and the third gets C. Hiding alone would turn that into a visible hole between two filled cards, which is hardly better. So I keep only the `HomeItemDetail` elements before assigning them. A goes to the first card, C goes to the second, and only the third is hidden.

I put the visibility decision in `bindItemView`, not in the grouped holder. That function already receives the target view and the nullable item, and it already owns the reset, so the rule sits next to the state it completes. It also means that any holder bound with null, including one whose position is missing from the adapter's list, ends up hidden by the same rule. Putting it in the grouped `bind` would leave the single-card case with the old behaviour.

I considered resetting the background as well as the text, but that only removes one leftover. An image request started for the previous item may still complete after the reset and draw into the cleared image view. Whether the image loader drops such a request is something I would have to check. Hiding the whole card makes the answer irrelevant for a null item, because nothing drawn inside it can be seen.

The choice between `INVISIBLE` and `GONE` matters for the layout. With `GONE`, a three-card group with two sub-items would become shorter by one card and its spacing, and it would probably no longer line up with a large cell beside it. `INVISIBLE` keeps the measured size and the top margins, so the geometry of the grid is what it is today. An `INVISIBLE` view also receives no touches, which agrees with the click listener already being cleared.

The visibility has to be assigned in both directions. If I only hid the card for null, a recycled holder that once had two sub-items would keep its third card hidden when it is later bound to a group with three. A single assignment that picks `INVISIBLE` or `VISIBLE` from the item on every bind avoids that, and it runs before the null check that ends the binding early.

Once sub-items fill the cards in order, the three nullable fields stop being useful. They force the same lookup and cast to be written three times, and a later tweak to one copy could easily miss the others. An ordered list of card views, filled as the cards are inflated, lets `bind` pair each card with the detail at the same index. The inflation becomes a loop over three cards when the type is 1 and two otherwise. Every card after the first still gets the spacing as its top margin. The list is declared before `init`, which matters because `init` calls `addCards` and Kotlin runs initialisers in source order.

Some edge cases follow from this directly. If `extendObj` is null or not a list, the filtered list is empty and all the cards in the group are hidden. If there are more details than cards, the extra ones are ignored, as they are now. Null elements are dropped by the type filter too. The order of valid details never changes, so a well-formed group binds just as before. The home grid's view holder hands `bean?.details` straight to `updateData`, so a short group is not caught at that call.

Moving a detail up by one card should not affect reporting, because the report location probably comes from the detail itself and not from the card it lands in. I would confirm that when testing. I would also check how the exposure helper treats a view that previously showed an item and is now `INVISIBLE`, because it may keep data attached to the view.

A test should bind a three-card holder with two details and assert that the third child is `INVISIBLE` while the first two are `VISIBLE`. It should then rebind the same holder with three details and assert that all three are visible, which pins the recycling case. A further case should pass a list with an invalid middle element and check that the second card carries the title of the last detail. A two-card holder with a null `extendObj` should leave both children `INVISIBLE`.

@@ -3,9 +3,10 @@
  * types based on its gridType and cardType. Types 1 and 2 are built in code as a vertical
  * LinearLayout stacking three or two small cards. The other types inflate a large, middle or small
  * card layout. updateData replaces the list and the page info, then redraws everything. Every card
- * is filled by bindItemView, which clears the view, binds content and price, reports exposure and
- * sets a click that opens the item link and reports the click. The holders are inner classes, so
- * they read the adapter's page fields when they bind and when a card is clicked.
+ * is filled by bindItemView, which clears the view and hides it when there is no item. Otherwise it
+ * binds content and price, reports exposure and sets a click that opens the item link and reports
+ * the click. The holders are inner classes, so they read the adapter's page fields when they bind
+ * and when a card is clicked.
  */
 package com.oppo.store.home.adapter
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * getOrNull means a missing position binds null, and bindItemView then leaves the holder
-     * cleared.
+     * getOrNull means a missing position binds null, and bindItemView then leaves the holder's
+     * cards cleared and hidden.
      */
     override fun onBindViewHolder(holder: BaseProductGridViewHolder, position: Int) {
         holder.bind(items.getOrNull(position))
@@ -172,14 +173,19 @@
             val price: PriceTextView = itemView.findViewById(R.id.product_grid_price)
 
             // Holders are recycled, so images, text and the click target are cleared and the price
-            // is hidden first. This keeps a null item or one without goodsForm from showing the
-            // previous item's data.
+            // is hidden first. This keeps an item without goodsForm, or one whose images are still
+            // loading, from showing the previous item's data.
             bgImg.setImageResource("")
             productImg.setImageResource(0)
             title.text = ""
             subTitle.text = ""
             itemView.setOnClickListener(null)
             price.visibility = View.GONE
+
+            // A card without an item is hidden as a whole, because the reset above leaves its
+            // background alone. INVISIBLE keeps its space, so the grid does not shift. A recycled
+            // card has to be shown again once it gets an item.
+            itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
 
             // Wrapping the body in run lets a null item return early, after the reset above,
             // without leaving bindItemView.
@@ -289,12 +295,10 @@
     inner class MultiCardGridViewHolder(v: LinearLayout, val layoutType: Int) : BaseProductGridViewHolder(v) {
 
         /**
-         * The card views are created in init. thirdCard stays null unless layoutType is 1, so bind
-         * skips it for the two-card layout.
-         */
-        private var firstCard: View? = null
-        private var secondCard: View? = null
-        private var thirdCard: View? = null
+         * The card views from top to bottom, created in init. There are three when layoutType is 1
+         * and two otherwise.
+         */
+        private val cards = mutableListOf<View>()
 
         init {
             addCards(v, layoutType)
@@ -310,44 +314,29 @@
             val layoutId = R.layout.home_product_grid_list_item_small
             layout.orientation = LinearLayout.VERTICAL
 
-            firstCard = LayoutInflater.from(layout.context).inflate(layoutId, layout, false)
-            layout.addView(firstCard)
-
-            secondCard = LayoutInflater.from(layout.context).inflate(layoutId, layout, false)
-            (secondCard?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = spacing
-            layout.addView(secondCard)
-
-            if (type == 1) {
-                thirdCard = LayoutInflater.from(layout.context).inflate(layoutId, layout, false)
-                (thirdCard?.layoutParams as? LinearLayout.LayoutParams)?.topMargin = spacing
-                layout.addView(thirdCard)
+            val cardCount = if (type == 1) 3 else 2
+            repeat(cardCount) { index ->
+                val card = LayoutInflater.from(context).inflate(layoutId, layout, false)
+                if (index > 0) {
+                    (card.layoutParams as? LinearLayout.LayoutParams)?.topMargin = spacing
+                }
+                layout.addView(card)
+                cards.add(card)
             }
 
             return layout
         }
 
         override fun bind(item: HomeItemDetail?) {
-            // The item carries its sub-cards as a List in extendObj. A card whose slot is missing
-            // or does not hold a HomeItemDetail is bound with null, which clears it.
-            val data = item?.extendObj as? List<*> ?: emptyList<Any?>()
-
-            // Cards take list slots 0, 1 and 2. For example, a three-card holder given a
-            // two-element list binds the third card with null, which clears it. The container
-            // itself gets no outline, click or exposure, because only the child cards are passed
-            // to bindItemView.
-            firstCard?.let {
-                val cardItem = data.getOrNull(0)
-                bindItemView(it, cardItem as? HomeItemDetail)
-            }
-
-            secondCard?.let {
-                val cardItem = data.getOrNull(1)
-                bindItemView(it, cardItem as? HomeItemDetail)
-            }
-
-            thirdCard?.let {
-                val cardItem = data.getOrNull(2)
-                bindItemView(it, cardItem as? HomeItemDetail)
+            // The item carries its sub-cards as a List in extendObj. Elements that are not a
+            // HomeItemDetail are dropped, so the others fill the cards from the top without a gap.
+            val details = (item?.extendObj as? List<*>).orEmpty().filterIsInstance<HomeItemDetail>()
+
+            // For example, a three-card holder given two details binds the third card with null,
+            // which clears and hides it. The container itself gets no outline, click or exposure,
+            // because only the child cards are passed to bindItemView.
+            cards.forEachIndexed { index, card ->
+                bindItemView(card, details.getOrNull(index))
             }
         }
     }
